The socket factory offers no way to limit how long opening a connection may take. Its overloads that take a host or address connect with no timeout of their own, so a peer that never answers holds the calling thread until the platform gives up. Let whoever constructs the factory pass an optional connect limit in milliseconds as a second constructor argument. When it runs out, the call should fail with the usual socket timeout exception and leave no socket open. Zero means no limit, and a negative value is refused. Factories built with only a trust manager must behave as they do now.

The four overloads that take a host or an InetAddress all do the same thing today: they call the matching method on the delegate and pass the result to upgradeTLS. Those delegate methods return a socket that is already connected, so the TCP connect happens inside the call. None of the signatures has a parameter for a timeout, and the class holds nothing but the delegate, so there is no value that could limit the wait. By the time a caller gets a socket to configure, the wait is already over.

That matters when the peer drops packets silently instead of refusing them. A refused connection fails quickly, but a silent one is governed by the platform's own retry policy, which this class neither sets nor documents. A caller cannot work around it with setSoTimeout either, because that limits reads and needs a socket the caller does not have yet.

The limit belongs to the factory, since the overload signatures are fixed by the SSLSocketFactory contract. I take it as a second constructor argument and keep the existing one-argument constructor delegating with 0. HttpUtils builds the factory with just a trust manager, so that call keeps compiling and ends up with no limit. The HTTP client it feeds probably connects its own sockets and only asks for TLS on top, so I expect little use of the limit there. It serves code that asks the factory directly for a connected socket.

The obvious route would be to ask the delegate for an unconnected TLS socket and call connect with a timeout on it. I decide against that for the host overloads. An unconnected TLS socket is not told the host name by the factory call, and whether it picks the name up from the address at connect time is left to the provider. The class comment speaks of old Android versions, where I would rather not rely on it. The name matters for server name indication, so losing it could bring back the wrong certificate.

Instead I connect a plain Socket with the timeout and let the delegate layer TLS over it, through its overload that takes an existing socket, a host, a port and an autoClose flag. The host string is then passed explicitly. autoClose is true, so closing the TLS socket closes the plain one beneath it and the caller still has only one object to look after. The result goes through upgradeTLS just as before, so protocol selection does not depend on which route opened the connection.

Zero has to keep the present behaviour exactly, so I do not send it through the new route, even though Socket.connect also reads 0 as an infinite timeout. Each overload tests for 0 first and then makes the very call it makes now. That costs a small branch in four places, but it means existing users get no change in how names, addresses or exceptions are handled by the delegate. A negative value is a programming error, and I reject it in the constructor with IllegalArgumentException so that it does not surface later at the first connect.

Take a factory built with only a trust manager and a call with a silent host and port 443. Under the present lines the delegate connects and the thread waits as long as the platform decides. Under the new lines the stored timeout is 0, the same delegate call runs, and the wait is the same. Now take a factory built with 5000. The name is resolved, a plain socket tries port 443 for at most 5000 milliseconds, and then SocketTimeoutException comes out. It is an IOException, so the throws clauses already cover it.

Failure must not leak the plain socket. It can fail at bind, at connect, or while the delegate is layering TLS, and in each case the caller has no reference with which to close it. A flag that is set only after layering succeeds, checked in a finally block, covers all three, including unchecked exceptions such as a port out of range. Ownership passes to the TLS socket once that flag is set.

The local address variants need a bind before the connect. An InetSocketAddress built from the given local address and port does this, and it accepts a null address as the wildcard and port 0 as any free port. For the InetAddress variants there is no host string, so I pass getHostAddress. For the loopback address that is 127.0.0.1. I avoid getHostName because it may trigger a reverse lookup, which could itself block well past the limit. The consequence is that a timed factory given an InetAddress offers the delegate only the numeric form.

The limit covers the connect step alone. Resolving a name through InetAddress.getByName happens before it and has no timeout in the standard library, and the handshake comes later, when the socket is first used. The constructor comment should say so, otherwise someone will read the value as a limit on the whole operation. The header comment also needs correcting, because its claim that all five overloads go delegate first, upgrade second no longer describes the timed route.

Tests should pin down that a negative timeout is refused and that 0 and the one-argument constructor both still connect to a local server. With a positive timeout, a local TLS server should be reachable through all four connecting overloads, the returned socket should have only TLS protocols enabled, and the local variants should report the requested local address. The expiry itself is harder to provoke reliably; a server socket with a full backlog is one option, though its behaviour differs between platforms. A connection to a non-TLS listener is also worth having, to confirm that closing the returned socket ends the underlying connection.

@@ -1,13 +1,15 @@
 /*
- * Socket factory that hands every socket creation to a TLS context built from the given trust
+ * Socket factory that hands every TLS socket creation to a TLS context built from the given trust
  * manager. upgradeTLS then enables all protocols the socket supports whose names start with TLS.
- * Cipher suites come unchanged from the delegate. All five createSocket overloads take the same
- * path: delegate first, upgrade second.
+ * Cipher suites come unchanged from the delegate. All five createSocket overloads end with that
+ * upgrade. Without a connect timeout the delegate also opens the connection; with one, the four
+ * overloads that connect open a plain socket first and the delegate layers TLS over it.
  */
 package com.dallalix.lego.http;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -23,12 +25,28 @@
  * SSL socket factory trusting what the trust manager trusts, whose sockets have every TLS version
  * the device supports enabled (old Android versions only enable TLS 1.0 by default) and SSLv3
  * disabled.
+ *
+ * <p>An optional connect timeout limits how long the overloads that open a connection themselves
+ * wait for it. The overload that is given an existing socket is not affected.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest wait for a connection to be opened, 0 for no limit; name
+     *                             resolution and the TLS handshake are not included
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // No key managers and no SecureRandom are given, so the defaults apply; a null trust
@@ -65,6 +83,29 @@
         return socket;
     }
 
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. Closing the returned socket
+     * closes the plain one too; if anything fails, the plain socket is closed here.
+     */
+    private Socket connectWithTimeout(InetAddress address, String host, int port, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            // The host is passed on so that the TLS socket knows which server name to ask for.
+            Socket socket = delegate.createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -82,21 +123,35 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return upgradeTLS(delegate.createSocket(host, port));
+        if (connectTimeoutMillis == 0) {
+            return upgradeTLS(delegate.createSocket(host, port));
+        }
+        return upgradeTLS(connectWithTimeout(InetAddress.getByName(host), host, port, null));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return upgradeTLS(delegate.createSocket(host, port, localHost, localPort));
+        if (connectTimeoutMillis == 0) {
+            return upgradeTLS(delegate.createSocket(host, port, localHost, localPort));
+        }
+        InetSocketAddress local = new InetSocketAddress(localHost, localPort);
+        return upgradeTLS(connectWithTimeout(InetAddress.getByName(host), host, port, local));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return upgradeTLS(delegate.createSocket(host, port));
+        if (connectTimeoutMillis == 0) {
+            return upgradeTLS(delegate.createSocket(host, port));
+        }
+        return upgradeTLS(connectWithTimeout(host, host.getHostAddress(), port, null));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return upgradeTLS(delegate.createSocket(address, port, localAddress, localPort));
+        if (connectTimeoutMillis == 0) {
+            return upgradeTLS(delegate.createSocket(address, port, localAddress, localPort));
+        }
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        return upgradeTLS(connectWithTimeout(address, address.getHostAddress(), port, local));
     }
 }
